Binding a row in the red packet history list does more work than the row needs. Every bind looks up the same item in the list four times and writes all four text views, even when a recycled or refreshed row already shows exactly those values. Setting text can trigger a new layout pass, so scrolling and refreshing pay for text that does not change. Make binding cheap when little or nothing differs, while every row keeps showing the same name, count, time and integral as today.

The bind callback ends with four statements of the same shape: each calls getList().get(position), reads one property and passes it to setText on a view in the holder. The holder already spares a recycled row its findViewById calls, so what remains on this path is the item access and the text writes. Both happen in full on every bind, whatever the row displayed a moment earlier.

The repeated list access is the smaller cost, but it is pure waste, since all four reads want the same item. The text writes matter more. TextView does not return early when it is handed the text it already holds; it rebuilds its internal text state and, depending on how the view is sized, can request a layout that travels up to the list. In a history list the values probably repeat a lot: packets share a name, counts are often the same, and a refresh that brings no new data rebinds visible rows with identical strings.

A row that shows name "Lucky", count "10", one time and integral "5" may be recycled for an item with the same name and count but a different time and integral "8". Today that means four list lookups and four setText calls. With the new lines it is one lookup, four short comparisons and two setText calls, for the time and the integral. If the same row is rebound with an unchanged item, today's cost is again four and four, while the new cost is one lookup and no setText at all.

I considered remembering the last bound item in the holder and skipping the whole bind when the same object returns. That is cheaper still, but wrong if somebody changes an item in place and then notifies the adapter: the reference matches and the row stays stale. Comparing each value with what the view currently holds has no such trap, and it needs no extra state that could drift from the screen. It also copes with any initial text the layout might give a view, because the comparison runs against the real content of the view.

The comparison goes through TextUtils.equals, which accepts null on either side. A null property leaves the view with empty text after setText, and on the next bind empty text does not equal null, so setText runs again and the row still shows nothing. That case gains no speed, but its result is unchanged. TextUtils.equals looks at characters only and ignores styling, which is fine here because the getters probably return plain strings. The helper takes a CharSequence, matching the setText overload these values should already resolve to.

I put the binding in ViewHolder, since the four text views are its private fields and the comparison belongs beside them. Once it has the holder, the callback then only fetches the item and hands it over. The class comment describes how rows are filled, so it needs to mention the single read and the conditional write, while the ViewHolder comment describes only the caching and needs to mention that the holder also fills the views. Nothing changes for callers: RedPacketsHistoryActivity builds its adapters from a context and a list, and that constructor call keeps its form and meaning.

A test should bind one row to an item and check all four texts, then rebind it to an item that differs in only some values and check that every view shows the second item. It should also change a property on an already bound item, rebind, and expect the new value, because that is the case an identity shortcut would break. Counting setText calls on a rebind with equal values, and expecting none, pins down the saving itself.

@@ -1,11 +1,13 @@
 /*
  * Binds packet history items into redpaperhistory_item rows through the binder callback that
  * YAdapter invokes for each row. Each row shows the name, count, creation time and integral of its
- * item, read from getList at that position.
+ * item, read from getList once per bind. A text view is written only when its text really changes,
+ * so rebinding a row with equal values causes no layout work.
  */
 package com.dravovel.xlyt.module.anchor.redpager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +34,14 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder.tvName.setText(getList().get(position).getRedgiftbagName());
-                viewHolder.tvCount.setText(getList().get(position).getSendNum());
-                viewHolder.tvTime.setText(getList().get(position).getCreateTime());
-                viewHolder.tvMoney.setText(getList().get(position).getIntegral());
+                viewHolder.bind(getList().get(position));
             }
         });
     }
 
     /**
-     * Caches the four text views of one row so rebinding a recycled row avoids repeated lookups.
+     * Caches the four text views of one row so rebinding a recycled row avoids repeated lookups,
+     * and fills them from a history item.
      */
     static class ViewHolder {
         private TextView tvCount;
@@ -55,5 +55,25 @@
             tvTime = (TextView) view.findViewById(R.id.redpaperhistory_time);
             tvMoney=(TextView)view.findViewById(R.id.redpaperhistory_money);
         }
+
+        /**
+         * Shows the given history item in this row.
+         */
+        void bind(RedpaperHistoryBean.ReadpaperHistoryItem item) {
+            setTextIfChanged(tvName, item.getRedgiftbagName());
+            setTextIfChanged(tvCount, item.getSendNum());
+            setTextIfChanged(tvTime, item.getCreateTime());
+            setTextIfChanged(tvMoney, item.getIntegral());
+        }
+
+        /**
+         * Writes the text only when it differs from what the view already holds, because setText
+         * can request a new layout pass even for identical text.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 }
